A monitor record accepts a negative quantity and hands it back as if it were a real count, so a typing or calculation mistake ends up in the hardware inventory unnoticed. Setting a negative quantity should fail at once with an IllegalArgumentException that states the offending value, leaving the previous quantity untouched. Zero and positive quantities must keep working as they do now.

The cantidad field is the only numeric one in this class, and it says how many monitors a record stands for. Its setter assigns whatever int it receives, and the comment on the field openly says that negatives are included. A count below zero has no meaning for installed hardware, so the fault is that the one place where the value enters through the public setters never asks whether it can be a count at all. The mistake then shows up later, in some total or listing, far from the code that made it.

I want the setter to refuse such a value with an IllegalArgumentException. The alternative that needs least from callers is to turn a negative into 0, but the field starts at 0 and an unset count already reads the same as a real 0. Clamping would add a third meaning to that number and hide the error it is supposed to expose. Checking when the value is read is no better, because by then the caller that supplied it is gone. The text fields are a different matter: they are free text, and nothing here says what a wrong value would be, so they keep storing their argument as given.

With the present lines, a monitor holding 3 that receives setCantidad(-2) ends up holding -2, with no sign that anything went wrong. With the check in front of the assignment, the same call throws, the message ends in -2, and the field still holds 3. The order matters: a caller that catches the exception must not be left with a half-accepted value. A call with 0 or 5 passes the comparison and is stored exactly as today, and Integer.MIN_VALUE is rejected like any other negative.

Zero has to stay legal, since it is the starting value and a record with no monitors counted is reasonable. DetalleDePerifericos keeps a Monitor and takes one through its own setter; the signatures stay the same, so that code is unaffected. What still has to be checked is the persistence side: it probably fills the object through this setter, in which case a stored row that already has a negative count would now fail while loading. I consider that preferable to passing it on, but existing data deserves a look first, including any use of -1 to mean unknown.

Two comments become false with this behaviour, the one on the field and the one that says every setter stores its argument without checks, so both need to follow. A test should pin down that 0 and a positive count are stored, that -1 throws with the value in the message, and that the count set before a rejected call survives it.

@@ -32,7 +32,8 @@
     private String tipo = null;
     private String numeroDeSerie = null;
     // This is the only numeric field. It starts at 0, so an unset count reads the same as a real
-    // 0. Its setter accepts any int, negative included.
+    // 0. Its setter accepts 0 and any positive int, and rejects negative values, which cannot be a
+    // count of monitors.
     private int cantidad = 0;
     // The estimated manufacturing date is kept as plain text. No date parsing, format or range
     // check is done here, so any string, null included, is stored.
@@ -214,7 +215,7 @@
     }
 
     // Setters carry no annotation; the generation scope is declared on the getters only. Each
-    // setter stores its argument without checks.
+    // setter stores its argument without checks, except setCantidad, which rejects negatives.
     public void setFabricante(String fabricante)
     {
         this.fabricante = fabricante;
@@ -240,8 +241,25 @@
         this.numeroDeSerie = numeroDeSerie;
     }
 
+    /**
+     * Establece la cantidad de monitores. El cero es un valor válido y
+     * coincide con el valor inicial del atributo.
+     * 
+     * @param cantidad Cantidad de monitores, mayor o igual que cero.
+     * @throws IllegalArgumentException Si la cantidad es negativa. En ese
+     *         caso se conserva la cantidad anterior.
+     */
     public void setCantidad(int cantidad)
     {
+        // The check comes before the assignment, so a rejected call leaves the previous count in
+        // place.
+        if (cantidad < 0)
+        {
+            throw new IllegalArgumentException(
+                "La cantidad de monitores no puede ser negativa: "
+                + cantidad);
+        }
+
         this.cantidad = cantidad;
     }
 
